A product carries up to three ad images, each paired with an image URL, but they are kept as six separate numbered fields. Every screen that shows the ad images has to check each slot by hand, decide whether it is empty, and keep the matching URL in step. That is repetitive and easy to get wrong, since a skipped slot shifts the images away from their URLs. The product should be able to give back its filled ad images and their matching URLs as two ordered lists that line up index for index, with empty slots left out.

Product stores its ad images in three fixed slots, adImg1, adImg2 and adImg3, next to three URL slots, imgUrl1, imgUrl2 and imgUrl3. The field comment says as much: the images come in fixed numbered slots rather than a list. The only way to read them is through six plain getters. Each of these may return null, because nothing guarantees that a setter was called.

The cost of this falls on the callers. The product adapter checks the first two ad images with TextUtils.isEmpty, and when a slot is filled it adds the matching imgUrl to its own list. So the rule "a slot counts when its ad image is non-empty, and its URL travels with it" lives in adapter code. Any other screen that wants the ad images would have to repeat that rule. If one of those copies checks the wrong slot or forgets one, the images and URLs go out of step. The pairing belongs to the product, because the product is what defines the numbered slots.

I want two read-only views on the existing fields. getAdImages returns the ad images that are present, in slot order 1, 2, 3. getAdImageUrls returns the URL for each of those same slots, in the same order, so index i of one list belongs to the same slot as index i of the other. A slot counts as present when its ad image is neither null nor empty. I test that with a small private isPresent helper that checks for null and then for a zero length. This matches what TextUtils.isEmpty decides. I use the plain String check rather than TextUtils because the class imports nothing from Android and should stay a plain model.

I considered replacing the six fields with two lists. That would change the serialized shape of a class that is written whole as an extra, and it would break every caller of getAdImg1 and the other slot getters. Adding derived list accessors leaves every field, getter and setter as it is. I also considered returning a list of pairs, but there is no pair type in this file, and the adapter already works with two parallel lists. Two lists that line up fit the way the class is used.

Some edge cases need care. A URL is taken from its slot only when the ad image in that slot is present. The URL itself may still be null, and I keep it as it is instead of dropping it. Dropping it would shift the lists out of alignment again, which is exactly what this change is meant to prevent. When no ad image is set, both methods return empty lists, never null. Each call builds a new ArrayList, so a caller can change the result without touching the Product. Nothing new is stored, so serialization is unaffected. I write the explicit type argument on ArrayList rather than relying on the diamond, to stay safe on older Android toolchains.

For example, take adImg1 = "a.jpg", adImg2 = null, adImg3 = "c.jpg", with imgUrl1 = "u1", imgUrl2 = "u2" and imgUrl3 = "u3". Today a caller has to call six getters and branch three times to end up with ["a.jpg", "c.jpg"] and ["u1", "u3"]. With the new methods, getAdImages returns ["a.jpg", "c.jpg"] and getAdImageUrls returns ["u1", "u3"] directly. If adImg2 is "" instead of null, the result is the same. If only adImg3 is set and imgUrl3 is null, the results are ["c.jpg"] and a one-element list holding null.

The only other change needed is the field comment. It says the images come in slots rather than a list, and it should now point readers to the list accessors, so that it stays true. The java.util imports for List and ArrayList have to be added. Existing callers keep compiling and get exactly what they get today. Moving the product adapter onto the new methods is a separate step.

A test should pin down several cases: all three slots filled, the middle slot null, the middle slot empty, and no slots filled. In each case it should check that both lists have the same size, that the order follows the slot numbers, and that a null URL in a present slot is kept in place. It should also check that changing a returned list leaves the next call's result unchanged.

@@ -6,6 +6,8 @@
 package com.bribetec.view.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole Product be written with Java serialization, for example
@@ -15,7 +17,8 @@
     /**
      * successCount, viewCount and praiseCount are Strings, so any arithmetic on them needs parsing
      * by the caller. The images come in fixed numbered slots, three ad images and three image
-     * URLs, rather than a list.
+     * URLs, rather than a list; getAdImages and getAdImageUrls collect the filled slots into two
+     * lists that line up index for index.
      */
     private String id, type, productImg, title, content, online, successCount, viewCount, praiseCount, vip, businessType, earning, publisherHead, date, distance, adImg1, adImg2, adImg3, imgUrl1, imgUrl2, imgUrl3;
     /**
@@ -68,10 +71,35 @@
     public void setAdImg2(String adImg2) { this.adImg2 = adImg2; }
     public String getAdImg3() { return adImg3; }
     public void setAdImg3(String adImg3) { this.adImg3 = adImg3; }
+    /**
+     * Returns the ad images that are set, in slot order 1, 2, 3, skipping any slot whose ad image
+     * is null or empty. Each call returns a new list, so changing it does not touch this Product.
+     */
+    public List<String> getAdImages() {
+        List<String> images = new ArrayList<String>();
+        if (isPresent(adImg1)) images.add(adImg1);
+        if (isPresent(adImg2)) images.add(adImg2);
+        if (isPresent(adImg3)) images.add(adImg3);
+        return images;
+    }
     public String getImgUrl1() { return imgUrl1; }
     public void setImgUrl1(String imgUrl1) { this.imgUrl1 = imgUrl1; }
     public String getImgUrl2() { return imgUrl2; }
     public void setImgUrl2(String imgUrl2) { this.imgUrl2 = imgUrl2; }
     public String getImgUrl3() { return imgUrl3; }
     public void setImgUrl3(String imgUrl3) { this.imgUrl3 = imgUrl3; }
+    /**
+     * Returns the image URL of every slot whose ad image is set, in the same order as
+     * getAdImages(), so index i of both lists belongs to the same slot. A URL is kept even when
+     * it is null, so the two lists never fall out of step. Each call returns a new list.
+     */
+    public List<String> getAdImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isPresent(adImg1)) urls.add(imgUrl1);
+        if (isPresent(adImg2)) urls.add(imgUrl2);
+        if (isPresent(adImg3)) urls.add(imgUrl3);
+        return urls;
+    }
+
+    private static boolean isPresent(String value) { return value != null && value.length() > 0; }
 }
